A family member's age is never worked out from the birth date the member already carries. The birth date is stored and read back, but the age is held only in memory and stays at 0 unless some caller happens to fill it in from elsewhere. A member loaded from the local table or parsed from the server therefore looks like a newborn to anything that asks its age. The member record should give its age in completed years from its own birth date. It should fall back to the held value only when the birth date is empty, unreadable or in the future.

The member bean keeps two related facts in different ways. `birthdate` is a persisted column mapped to `birthday`, and it is filled when a member is read back from storage. `age` is a plain field with no column annotation. It starts at 0 and nothing in the class ever sets it. It is only right when a caller assigns it by hand. One caller does this for the logged-in user by computing the age from the user's own birthday. Every other member carries `age = 0` next to a perfectly good `birthdate`. The same goes for members rebuilt from the database, where the DAO sets `birthdate` but never `age`.

That is a real inconsistency inside this class's own job. The class is the one place that holds both the birth date and the age. It is also the only place that can keep them in step without every caller repeating the calculation. The `toString` output already shows the symptom: a member with `birthdate=1985-07-20` prints `age=0`.

I want the bean itself to answer "how old is this member" from its birth date. I will add a `getAge()` that parses `birthdate` and counts completed years up to today. It returns the held `age` only when the birth date cannot be used. I will also add a small `refreshAge()` that writes the computed value back into the field. Code that reads `member.age` directly can then bring it up to date in one call, and the public field keeps working for everyone who reads or assigns it today.

I considered computing the age eagerly in the constructor or in `copy()`. The constructor runs before any field is filled. ORMLite and the DAO assign `birthdate` after construction, so the constructor would only ever see an empty string. Hooking `copy()` would quietly change what a copy holds, and copies are supposed to be field-for-field. A derived getter has neither problem, because it always reflects the current `birthdate`. I also considered replacing the stored `age` value outright, but the one caller that fills it deliberately would lose its value whenever the member has no birth date. Falling back to the field keeps that caller's result intact.

The stored format of the birthday column is probably `yyyy-MM-dd`, since that is what a date picker and a server usually exchange. I cannot rule out the compact `yyyyMMdd` or slashed `yyyy/MM/dd` forms, so I try those three patterns in order. The patterns live in a private static array next to `serialVersionUID`. Being static and unannotated, the array neither enters the table mapping nor the serialized form, and the explicit serial version stays the same.

Each pattern is parsed with leniency switched off and with a `ParsePosition`, and a match is accepted only when the whole trimmed string is consumed. Both points matter. `SimpleDateFormat.parse(String)` happily stops at a prefix, so a value like "1990-05-12 08:30" would slip through as a date, and lenient parsing would turn "1990-13-01" into January 1991. With strict, whole-string parsing, an out-of-range month or trailing junk makes the value count as unreadable, and the method falls back to the field.

The pattern order also behaves well on the compact form. Against "19900512", the `yyyy-MM-dd` pattern reads all the digits as the year and then finds no dash, so it fails and the second pattern takes over. Against "1990-05-12", the `yyyyMMdd` pattern never gets a chance because the first pattern already matched in full.

Counting the years is a plain calendar difference. I subtract the birth year from the current year, then take one off if this year's birthday has not yet come, comparing month first and day of month second. Both the parsed date and "today" come from the default time zone, so the comparison is consistent. A birth date after today yields a negative count. I treat that as unusable data and return the held `age` rather than a negative number. A February 29 birthday is counted on March 1 in non-leap years, because on February 28 the day of month is still smaller.

Here are two worked inputs, assuming today is 10 March 2024. A member loaded from storage with `birthdate = "1985-07-20"` and `age = 0` prints `age=0` today, and its age reads as 0. Under the new lines, `getAge()` parses 20 July 1985 and takes 2024 minus 1985, which is 39. July comes after March, so it subtracts one and gives 38. A member with `birthdate = "1985/13/01"` and `age = 0` fails every strict pattern, so `getAge()` returns the field, 0, exactly as before. An empty or null `birthdate` takes the same fallback. That is the case of the entry screen's member, whose hand-assigned age keeps showing through.

`toString` will report `getAge()` instead of the raw field, so the debug line logged for the current member matches what the rest of the app should now use. That is the one change in existing output a caller could notice, and only when `birthdate` is readable and disagrees with the held field. Everything else stays as it is: `age` is still a public int with default 0, `copy()` and `clone()` still copy it unchanged, and no column is added or renamed, so saved data and the server protocol are untouched.

The comments on `age` and `birthdate` also need to change. The age comment should say the field is a fallback that is not stored. The birthdate comment should record which forms are accepted when deriving the age, so the next reader does not assume the field is authoritative.

A test should pin down these cases. A readable ISO date gives the completed-year count on both sides of the birthday, one day before and on the day. The compact and slashed forms give the same result. An invalid month, trailing text, an empty string and a null each return whatever `age` holds. A future date returns the held value rather than a negative one. Calling `refreshAge()` leaves `age` equal to `getAge()`. The tests have no fixed "today" to rely on, so they should build birth dates relative to the current calendar rather than hard-coding years.

I use only `java.text` and `java.util` classes, so the change needs the imports for `SimpleDateFormat`, `ParsePosition`, `Calendar`, `Date` and `Locale` and nothing from outside the class's current libraries. `Locale.US` keeps digit parsing independent of the device locale.

@@ -6,6 +6,12 @@
  */
 package com.ralsadex.mhs.phone.healthcenter.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -19,6 +25,12 @@
      */
     private static final long serialVersionUID = -8655858447882409375L;
     
+    /**
+     * Patterns tried, in order, when reading birthdate to work out the age. Each is parsed strictly
+     * and must consume the whole value.
+     */
+    private static final String[] BIRTHDATE_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd" };
+    
     @DatabaseField(columnName = "user_id")
     public long userId = -1;                // 账户所有人用户id
     
@@ -31,6 +43,10 @@
     @DatabaseField(columnName = "gender")
     public int gender = 0; // 性别：0-男性；1-女性
     
+    /**
+     * 年龄. Not stored; stays 0 unless assigned or refreshed. getAge derives the age from birthdate
+     * and falls back to this value only when birthdate is empty, unreadable or in the future.
+     */
     public int age = 0; // 年龄
     
     @DatabaseField(columnName = "activity")
@@ -45,6 +61,9 @@
     @DatabaseField(columnName = "weight")
     public float weight= 0.0f; // 体重
     
+    /**
+     * 生日. Expected as yyyy-MM-dd; yyyyMMdd and yyyy/MM/dd are also read when working out the age.
+     */
     @DatabaseField(columnName = "birthday")
     public String birthdate = ""; // 生日
     
@@ -117,6 +136,63 @@
     }
 
     /**
+     * 根据生日计算当前年龄
+     * 
+     * Counts completed years from birthdate up to today. When birthdate is empty, cannot be read
+     * with any of BIRTHDATE_PATTERNS or lies in the future, the value held in age is returned.
+     * 
+     * @return
+     */
+    public int getAge() {
+        Date birth = parseBirthdate(birthdate);
+        if (birth == null) {
+            return age;
+        }
+        int years = completedYears(birth, Calendar.getInstance());
+        return years < 0 ? age : years;
+    }
+
+    /**
+     * Stores the result of getAge in age, so code reading the field directly sees the same value.
+     */
+    public void refreshAge() {
+        age = getAge();
+    }
+
+    private static Date parseBirthdate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int completedYears(Date birth, Calendar today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * 获取性别显示的标签字符串
      * 
      * @return
@@ -128,7 +204,7 @@
     
     @Override
     public String toString() {
-        return "Person [userId=" + userId + ", name=" + name + ", idNumber=" + idNumber + ", age=" + age
+        return "Person [userId=" + userId + ", name=" + name + ", idNumber=" + idNumber + ", age=" + getAge()
                 + ", gender=" + gender + ", activity=" + activity + ", relation=" + relation
                 + ", height=" + height + ", weight=" + weight + ", birthdate=" + birthdate + ", blood=" + blood
                 + ", phone=" + phone + ", address=" + address + ", roleName=" + roleName
